Automatic coordination lets the sender of the async job preset who is asked to help, but not what they are told: the suggestion always comes from the node's configured expression. Let the job payload also carry suggestion text per language, used as written. Languages it leaves out or leaves blank should keep the configured text, and jobs without preset text must behave as they do today.

The handler already treats its payload as a place for presets: AUTOCOORDINATORIDS lets whoever queues the job name the coordinators, and the header says ids are calculated from the task configuration only when none are given. The suggestion has no such counterpart. The loop evaluates each entry of suggestionExpression with contentParser, stores the result in suggestion, and that object goes straight to TaskCoordinateRequestCmd. A sender that picks particular people for a particular reason therefore cannot tell them the reason; they read the same node text as everyone else. The job manager in this program already queues these jobs with preset ids, so a second optional payload key fits the existing arrangement.

I add that key beside the first one and lay the preset texts over suggestion after the loop has filled it. The value is a map from language key to text, because suggestion itself is filled by language key through setItem. I considered feeding the preset into suggestionExpression, so that it would pass through the same parser, but a sender writing a concrete message probably means it literally, and braces or similar characters in it should not be evaluated against the business record. Overlaying afterwards keeps it literal. The price is that the configured expression is still evaluated for languages that end up replaced, which I accept in exchange for leaving that path alone.

Merging by language rather than replacing the whole suggestion matters when the preset is only partly translated. Suppose the loop yields "请协助审核" for zh_CN and "Please assist" for en_US, and the payload presets en_US as "Please check the amount". At present that payload entry is ignored and both configured texts are sent. With the overlay, en_US becomes "Please check the amount" while zh_CN stays "请协助审核". Discarding the configured texts would leave zh_CN with nothing. A preset for a language the node never configured is simply added.

An absent key gives null from the payload, and the helper then returns without touching suggestion, so jobs queued without the new key send what they send now. A null or whitespace-only text is skipped, since a blank translation more likely means "not filled in" than "send an empty message". Other texts are stored untrimmed. I take values as Object and use toString, in the same spirit as the coordinator ids, whose comment allows any type whose text parses. I still have to check that restoreContext gives a nested map back as a Map; it probably does, as the payload itself is one. The header comment says the suggestion is built from the node's expression, so it needs to mention the preset as well.

A test should pin four cases: no preset, where the command receives the configured texts; a preset for one of two languages, where only that one changes; a blank preset, where the configured text survives; and a preset containing expression-like characters, which must arrive unaltered. The coordinators, the administrator id and the three flags around the suggestion in the command call stay as they are.

@@ -3,7 +3,8 @@
  * user task from the process model by the job's element id and finds the task named in the
  * payload. Coordinator user ids come from the payload or, when none are given, are computed from
  * the task configuration. A suggestion is built per language from the node's configured
- * expression, evaluated against the business object, and TaskCoordinateRequestCmd runs under the
+ * expression, evaluated against the business object; texts preset in the payload then replace it
+ * language by language. TaskCoordinateRequestCmd runs under the
  * administrator id. A missing task or empty coordinator list is logged and recorded on the job;
  * missing coordination settings end the job silently.
  */
@@ -45,6 +46,11 @@
      * long.
      */
     public static final String AUTOCOORDINATORIDS = "autoCoordinatorIds";
+    /**
+     * Optional payload key for a preset suggestion: a map from language key to the text to send.
+     * The texts are used as written, not parsed as expressions.
+     */
+    public static final String AUTOCOORDINATESUGGESTION = "autoCoordinateSuggestion";
 
     @Override
     public String getType() {
@@ -128,9 +134,27 @@
             String suggestionParser = ExpressionCalculatorUtil.contentParser(suggestionExpression.get(key), dynamicObject, execution, Boolean.TRUE);
             suggestion.setItem(key, suggestionParser);
         }
+        // Applied after the loop so that preset texts are never evaluated as expressions.
+        applyPresetSuggestion(suggestion, (Map<String, Object>) payload.get(AUTOCOORDINATESUGGESTION));
         // 自动协办命令使用系统管理员身份操作
         Long ownerId = WfConstanst.ADMIN;
         new TaskCoordinateRequestCmd(taskId, Boolean.FALSE, userIds, suggestion, ownerId, Boolean.FALSE, Boolean.TRUE).execute(commandContext);
+    }
+
+    /**
+     * Replaces the configured suggestion with the preset texts, language by language. Languages
+     * that the preset leaves out or leaves blank keep their configured text.
+     */
+    private void applyPresetSuggestion(ILocaleString suggestion, Map<String, Object> presetSuggestion) {
+        if (presetSuggestion == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : presetSuggestion.entrySet()) {
+            Object text = entry.getValue();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                suggestion.setItem(entry.getKey(), text.toString());
+            }
+        }
     }
 
     public String getName() {
